The collected rent-out list only lets people remove an entry through the swipe menu. The swipe is easy to miss, and long-pressing a row does nothing. Users should be able to long-press an entry and get the same confirmation dialog.

A second problem shows up once there are two ways to delete. While one removal request is still running, the same entry can be confirmed again and a second request goes out. That request can then show a failure toast right after the success toast. Each entry should have at most one removal request in flight.

Today the only path to deletion is the swipe-menu listener in initListeners. It takes the position it is handed, reads list.get(position).getCollect_id(), and passes that id and the row object to showDeleteDialog. Only the positive button of that dialog calls deleteHouseRentCollect. That method starts a worker thread, calls RentDataManager.deleteHouseRentCollect(id), and posts the response code and the row to the handler. On code 100 the handler removes msg.obj from list and refreshes the adapter. The row is not removed until the response arrives, so for the whole request the user can swipe the same row again, confirm again, and start a second request for the same collect id.

The list view already reacts to taps through setOnItemClickListener. Long presses have no handler. Since listView accepts an AdapterView.OnItemClickListener, it is an AdapterView, so setOnItemLongClickListener is available without new dependencies. I want a long press to behave exactly like choosing delete from the swipe menu: same dialog, same request, same handler outcome.

The two entry points should share one method so they cannot drift apart. I plan a small confirmDelete(int index). It checks the index against list, reads the row, skips rows whose removal is already pending, and otherwise calls showDeleteDialog with the row's collect id and the row itself. The swipe listener shrinks to confirmDelete(position) and keeps returning false as it does now. The new long-click listener computes the index and calls the same method.

Position mapping matters for the long press. The tap handler treats position 0 as the header, treats list.size() + 1 as the row past the data, and otherwise subtracts listView.getHeaderViewsCount() to get the list index. I will use the same subtraction. Any index below zero or at or above list.size() returns false, so the header and the trailing row keep whatever default long-press handling they have. A valid index returns true, which consumes the press so it does not also turn into a click that opens RentDetailsActivity.

The swipe menu keeps using position directly as a list index, because the existing listener already does list.get(position). I will not reinterpret that value. The bounds check inside confirmDelete costs nothing for valid positions and simply ignores an out-of-range one.

For the in-flight protection I considered a single boolean "deleting" flag. That would block removing a second, different entry while the first request runs, which is stricter than needed. What I actually want to prevent is two requests for the same entry, so the state is a set of collect ids: a HashSet<String> field, which needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import.

The set is touched only on the UI thread. deleteHouseRentCollect is called from the dialog's onClick, and the handler is bound to the UI looper, as its comment says. So no synchronisation is needed, and the worker thread never sees the set.

The add happens in deleteHouseRentCollect before the thread starts, as if (!deletingIds.add(id)) return;. Set.add returns false when the id is already present, so the check and the registration are one step. Putting it there rather than only in confirmDelete matters. Two dialogs for the same row can be opened before either is confirmed: swipe, dismiss nothing, then long-press. Only the confirmation is the moment a request would really start. confirmDelete also checks contains, so a row that is already being removed does not even get a dialog. The later check is what closes the gap for dialogs that are already open. A null collect id is harmless, because HashSet accepts null and add and remove behave the same for it.

The removal from the set happens in the handler at the top of the DELETE_COLLECT case, before the code is inspected. The row is in msg.obj, so I cast it to CollectRentOutModel and remove its getCollect_id(). This has to run for every code: -1, 100, 101, 100001 and the default. After a failure the user must be able to try again, and after a success the row is gone from list anyway. Declaring the local row inside the case is fine because the other case declares nothing with that name.

Example one: one header row and three rows in list. A long press on position 2 gives index 2 - 1 = 1, so list.get(1) is offered for deletion, matching what a tap on position 2 would open. A long press on position 0 gives index -1 and returns false. A long press on position 4, which is list.size() + 1, gives index 3, not below list.size(), and also returns false. Today all of these presses do nothing at all.

Example two: a row with collect id "57". Today, swiping and confirming twice in quick succession calls RentDataManager.deleteHouseRentCollect("57") twice. The first answer, probably 100, removes the row and shows the success toast. The second probably comes back as 101 or another code and shows a failure toast for an entry that was in fact removed. Under the new lines, the second confirmation finds "57" in the set and returns before any thread starts, so exactly one request and one toast follow. Once the handler has received the answer, "57" leaves the set. If that answer was a failure, the still-present row can be deleted again.

There is an edge case with the reload in onResume when is_update is set. It can replace list while a removal is pending. The handler still calls list.remove(msg.obj), which, as today, does nothing if that exact object is no longer in the list. The set entry is still cleared by the id, so nothing stays stuck. is_update itself is untouched: it is still only read in onResume, and the other screen that sets it and the test that asserts on it see no difference. Taps, the dialog texts, the toasts per code, and the no-data view on an empty list all stay as they are.

Comments have to follow. The class header now says a swipe-menu action or a long press asks for confirmation, and that an entry already being removed is not requested again. The swipe listener's comment moves into confirmDelete, since that is where the row and collect id are now paired. The new field gets a short note that it is only touched on the UI thread.

A test should pin down three things. A long press on position 1 with one header opens the dialog for list.get(0). Long presses on the header and on the row after the data open nothing. Confirming the same row twice leads to exactly one call to the delete request, and after a non-100 response the row can be deleted again.

@@ -2,8 +2,10 @@
  * Lists the user's collected rent-out entries in a paged, pull-to-refresh list with swipe menus,
  * built on BaseListViewActivity. getDataList fetches one page with type "0", substituting "0" for
  * a missing user id, and instanceAdapter wraps the rows. Tapping a row opens its details with type
- * "0". A swipe-menu action asks for confirmation, then deleteHouseRentCollect and handler complete
- * the removal. When the static is_update flag is set, onResume reloads from page 1.
+ * "0". A swipe-menu action or a long press on a row asks for confirmation, then
+ * deleteHouseRentCollect and handler complete the removal; an entry whose removal request is still
+ * running is not requested again. When the static is_update flag is set, onResume reloads from
+ * page 1.
  */
 package com.albetia.baodian.han;
 
@@ -28,7 +30,9 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectRentOutActivity extends BaseListViewActivity<CollectRentOutModel> {
 	private static final int DELETE_COLLECT = 0x00;
@@ -37,6 +41,11 @@
 	 * only reads it, in onResume.
 	 */
 	public static boolean is_update = false;
+	/**
+	 * Collect ids whose removal request has started but not yet been answered. Only touched on
+	 * the UI thread: filled when a deletion is confirmed and emptied again in handler.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	@Override
 	protected void initValues() {
 		super.initValues();
@@ -75,13 +84,26 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same mapping as a tap: the header count is subtracted to reach the list index.
+				// The header and the row past the data fall outside list and keep the default
+				// handling; a data row consumes the press so it does not also open the details.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				confirmDelete(index);
+				return true;
+			}
+		});
 		listView.setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// The row object goes along with its collect id so that, on code 100, the handler
-				// removes this exact row from list.
-				final String collect_id = list.get(position).getCollect_id();
-				showDeleteDialog(collect_id, list.get(position));
+				// The swipe menu position is used directly as the list index.
+				confirmDelete(position);
 				return false;
 			}
 		});
@@ -106,7 +128,29 @@
 		return new CollectRentListAdapter(context, list);
 	}
 	
+	/**
+	 * Shared by the swipe menu and the long press. The row object goes along with its collect id
+	 * so that, on code 100, the handler removes this exact row from list. A row whose removal is
+	 * already running gets no new dialog.
+	 */
+	private void confirmDelete(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		CollectRentOutModel row = list.get(index);
+		String collect_id = row.getCollect_id();
+		if (deletingIds.contains(collect_id)) {
+			return;
+		}
+		showDeleteDialog(collect_id, row);
+	}
+	
 	private void deleteHouseRentCollect(final String id, final CollectRentOutModel row) {
+		// A second confirmation for the same entry, for example from a dialog opened before the
+		// first one was confirmed, starts no further request while one is running.
+		if (!deletingIds.add(id)) {
+			return;
+		}
 		// Deletion runs on a worker thread. Its code and the row are posted to the handler
 		// so list changes stay on the UI thread.
 		new Thread(new Runnable() {
@@ -156,6 +200,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DELETE_COLLECT:
+				// The request for this row is answered whatever the code, so after a failure the
+				// same entry can be deleted again.
+				CollectRentOutModel row = (CollectRentOutModel) msg.obj;
+				deletingIds.remove(row.getCollect_id());
 				int code = msg.arg1;
 				switch (code) {
 				// A code of -1 shows a network-error toast, 101 a delete-failed toast, and 100001
